Cells for pictures that already have a recentId hide the columns x rows label when they are bound, so a list of works never says how big each pattern is. The cell keeps the label's space anyway, and a size update does show the label there until the next rebind hides it again. Let the code that creates a picture cell choose to keep the size label on work cells, with the same text and icons as elsewhere. The choice must be off by default, so existing lists look as they do now. Pictures with a zero dimension should still bind without a label.

PictureHolder treats the size label as something that belongs only to pictures without a recentId. In onBindData, the branch for a non-null recentId makes the more button and picThread visible and sets sizeText to INVISIBLE. The other branch hides those views and fills the label with the columns, the rows and an icon chosen by stitch count. A screen that lists works therefore cannot show the size of a pattern when it binds a cell, even though the Picture it binds has both dimensions.

The cell already has room for the label. The present comment says that sizeText becomes INVISIBLE rather than GONE so that it keeps its layout space. Showing the label in work mode should therefore not push other views around. Whether it sits well beside the more button is a question for the layout, and I still have to check that on a device.

The present behaviour is also uneven. The UPDATE_SIZE_INFO branch in onUpdateData makes sizeText visible without looking at recentId at all. A work cell can therefore gain the label through a size update and lose it at the next full bind or UPDATE_RECENT_WORK call. A screen that wants the label on works has no way to make it stay.

I want the choice to be a constructor parameter, showWorkSize, with a default of false. The holder already receives sizeDrawables that way, and like the drawables this is a property of the list and not of a single Picture. PictureAdapter creates the holder with a binding and sizeDrawables only, and that two-argument call keeps compiling and gets false.

The obvious alternative is to show the label on every work cell without any option. That is less code, but it changes the look of every list that uses this holder today, and nothing in the code says that all of them want it. Another alternative is to pass the choice through the vararg args of onBindData. Every bind would then have to repeat it, and onUpdateData would need it too, so a single forgotten argument would make the label flicker between calls.

The label code stands three times in the file: in onBindData, in the UPDATE_RECENT_WORK branch and in the UPDATE_SIZE_INFO branch. Each copy has the same text and the same thresholds of 10000 and 30000. Supporting work cells in the existing style would need two more copies, one in each work branch. Five copies of one threshold ladder is too many, so I put the drawing into one private function, showSizeLabel, which always makes the label visible and sets its text and icon.

The decision whether to show the label goes into a second private function, bindSizeLabel. It calls showSizeLabel when rows times columns is above zero and the picture either has no recentId or showWorkSize is true. In every other case it sets sizeText to INVISIBLE. I keep INVISIBLE there, because the layout space matters as much as before, and the comment that explains it moves along with the code.

Both onBindData and the UPDATE_RECENT_WORK branch then call bindSizeLabel once, before they switch the other views. The label no longer depends on which arm of the switch runs, so both arms can drop their own handling of sizeText. The arms still control the more button, picThread and picSync. None of those assignments touches sizeText, so calling the function first makes no difference to the finished cell.

The UPDATE_SIZE_INFO branch should call showSizeLabel directly and not bindSizeLabel. Today it shows the label in either mode, and it also writes "0 x 0" when both dimensions are zero. Sending it through bindSizeLabel would hide the label on work cells by default and would hide it for zero dimensions, and nobody who leaves the option off has asked for either. The ratio handling that follows in that branch needs no change.

Take a Picture with 50 columns, 80 rows and a recentId. Under the present lines, onBindData leaves sizeText INVISIBLE. A call with UPDATE_SIZE_INFO then shows "50 x 80" with sizeDrawables[0], because 4000 is below 10000, and a later call with UPDATE_RECENT_WORK hides it again. With showWorkSize true, the first bind already shows "50 x 80" with that icon, and neither of the two updates takes it away. With showWorkSize false, the new lines give the same three states as today.

Now take a picture of 200 by 200 without a recentId. The product is 40000, so the present lines show "200 x 200" with sizeDrawables[2]. The new lines reach showSizeLabel whatever showWorkSize says and pick the same drawable. The option therefore has no effect on pictures that are not works.

A work whose rows or columns are zero needs some care. Its product is zero, so bindSizeLabel hides the label even when showWorkSize is true, exactly as the present code does for a plain picture of unknown size. A "0 x 0" on a fresh cell would tell the user nothing. Once the dimensions arrive and the cell gets an UPDATE_SIZE_INFO call, the label appears, and with the option on it remains through later binds of the same data.

Recycling matters too, because one holder serves many pictures in turn. bindSizeLabel sets the visibility on every call, in both directions, so a cell that showed a label for one picture cannot carry it over to the next one that should have none. showSizeLabel likewise sets both the text and the icon each time, so a work that follows a larger pattern does not keep the larger icon.

A test should bind the same work with the option off and on, and check that sizeText is INVISIBLE in the first case and shows the expected text in the second. It should then send UPDATE_RECENT_WORK and check that neither state changes. I would also pin a zero-sized work with the option on, a plain picture with the option off, and products of exactly 10000 and 30000, which belong to sizeDrawables[1] and sizeDrawables[2]. Finally, UPDATE_SIZE_INFO on a work with the option off should still show the label, because that is the one path that deliberately skips the new decision.

@@ -1,7 +1,8 @@
 /*
  * Binds a Picture to an item_picture cell in one of two modes. With a recentId, the cell shows the
  * more button, the thread marker and a sync badge read from DB.loadWork. Otherwise it shows a
- * columns x rows label whose icon depends on the stitch count. onBindData sets the whole cell and
+ * columns x rows label whose icon depends on the stitch count; with showWorkSize the cells that have
+ * a recentId show that label too. onBindData sets the whole cell and
  * queues the thumbnail through ImageLoader. onUpdateData redraws only what its UPDATE_ bits ask,
  * and unknownSize records between calls whether adjustSize still holds the 1:1 placeholder ratio.
  */
@@ -19,8 +20,13 @@
 import com.ixtafen.cross_stitch.img_loader.PictureImageRunnable
 import com.ixtafen.img_loader.ImageLoader
 
+/**
+ * showWorkSize keeps the size label on cells with a recentId; by default binding such a cell hides
+ * the label.
+ */
 class PictureHolder(private val mBinding: ItemPictureBinding,
-        private val sizeDrawables: Array<Drawable>)
+        private val sizeDrawables: Array<Drawable>,
+        private val showWorkSize: Boolean = false)
     : BaseHolder<Picture>(mBinding.root) {
     /**
      * True while adjustSize holds the 1:1 placeholder; size-info and ratio updates replace the
@@ -53,13 +59,45 @@
         mBinding.mask.setOnClickListener(listener)
     }
 
+    /**
+     * Shows or hides the size label for either mode. A zero dimension hides it, and so does a
+     * recentId unless showWorkSize is set. A hidden label is INVISIBLE rather than GONE, so it
+     * keeps its layout space.
+     */
+    private fun bindSizeLabel(data: Picture) {
+        val isWork = data.recentId != null
+        if (data.rows * data.columns > 0 && (!isWork || showWorkSize)) {
+            showSizeLabel(data)
+        } else {
+            mBinding.sizeText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the label in any mode. Icon by stitch count: 50 x 80 = 4000 uses sizeDrawables[0],
+     * 150 x 150 = 22500 uses [1], 200 x 200 = 40000 uses [2].
+     */
+    private fun showSizeLabel(data: Picture) {
+        mBinding.sizeText.run {
+            visibility = View.VISIBLE
+            text = "${data.columns} x ${data.rows}"
+            val size = data.rows * data.columns
+            if (size < 10000) {
+                setCompoundDrawables(sizeDrawables[0], null, null, null)
+            } else if (size < 30000) {
+                setCompoundDrawables(sizeDrawables[1], null, null, null)
+            } else {
+                setCompoundDrawables(sizeDrawables[2], null, null, null)
+            }
+        }
+    }
+
     override fun onBindData(data: Picture, vararg args: Any) {
-        // Work mode: sizeText becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        bindSizeLabel(data)
         data.recentId?.let {
             mBinding.run {
                 more.visibility = View.VISIBLE
                 picThread.visibility = View.VISIBLE
-                sizeText.visibility = View.INVISIBLE
             }
             DB.loadWork(it)?.let {
                 // Badge shows only for flag 4096 while shouldHide is false, drawn selected when
@@ -79,24 +117,6 @@
                 picThread.visibility = View.GONE
                 picSync.visibility = View.GONE
             }
-            // Icon by stitch count: 50 x 80 = 4000 uses sizeDrawables[0], 150 x 150 = 22500 uses
-            // [1], 200 x 200 = 40000 uses [2]; a zero dimension hides the label.
-            val size = data.rows * data.columns
-            if (size > 0) {
-                mBinding.sizeText.run {
-                    visibility = View.VISIBLE
-                    text = "${data.columns} x ${data.rows}"
-                    if (size < 10000) {
-                        setCompoundDrawables(sizeDrawables[0], null, null, null)
-                    } else if (size < 30000) {
-                        setCompoundDrawables(sizeDrawables[1], null, null, null)
-                    } else {
-                        setCompoundDrawables(sizeDrawables[2], null, null, null)
-                    }
-                }
-            } else {
-                mBinding.sizeText.visibility = View.INVISIBLE
-            }
         }
 
         // A zero dimension means the size is unknown, so the view gets a square ratio until an
@@ -125,6 +145,7 @@
         // Repeats the mode switch of onBindData and reloads the thumbnail, then returns, so other
         // bits passed with it are ignored and the ratio is left alone.
         if (hasFlag(flags, UPDATE_RECENT_WORK)) {
+            bindSizeLabel(data)
             val recentId = data.recentId
             if (recentId == null) {
                 mBinding.run {
@@ -132,27 +153,10 @@
                     picThread.visibility = View.GONE
                     picSync.visibility = View.GONE
                 }
-                val size = data.rows * data.columns
-                if (size > 0) {
-                    mBinding.sizeText.run {
-                        visibility = View.VISIBLE
-                        text = "${data.columns} x ${data.rows}"
-                        if (size < 10000) {
-                            setCompoundDrawables(sizeDrawables[0], null, null, null)
-                        } else if (size < 30000) {
-                            setCompoundDrawables(sizeDrawables[1], null, null, null)
-                        } else {
-                            setCompoundDrawables(sizeDrawables[2], null, null, null)
-                        }
-                    }
-                } else {
-                    mBinding.sizeText.visibility = View.INVISIBLE
-                }
             } else {
                 mBinding.run {
                     more.visibility = View.VISIBLE
                     picThread.visibility = View.VISIBLE
-                    sizeText.visibility = View.INVISIBLE
                 }
                 DB.loadWork(recentId)?.let {
                     if (it.hasFlag(4096) && !TestConfig.shouldHide) {
@@ -175,20 +179,9 @@
         }
 
 
-        // Shows the label whatever the mode, with the same icon thresholds as onBindData.
+        // Shows the label whatever the mode, even when showWorkSize is false.
         if (hasFlag(flags, UPDATE_SIZE_INFO)) {
-            mBinding.sizeText.run {
-                visibility = View.VISIBLE
-                text = "${data.columns} x ${data.rows}"
-                val size = data.rows * data.columns
-                if (size < 10000) {
-                    setCompoundDrawables(sizeDrawables[0], null, null, null)
-                } else if (size < 30000) {
-                    setCompoundDrawables(sizeDrawables[1], null, null, null)
-                } else {
-                    setCompoundDrawables(sizeDrawables[2], null, null, null)
-                }
-            }
+            showSizeLabel(data)
 
             if (unknownSize) {
                 mBinding.adjustSize.setSize(data.columns, data.rows)
